List rows can only be drawn in the order the backing list holds them, so a screen that wants the last entry at the top has to build and maintain a flipped copy of its data. Add an option to show rows from the end of the list backwards, for both row layouts. It should be off unless asked for, so existing lists keep their current order.

Both layouts find their item with `this.items.get(index)`, so the row's position is always the item's position. The constructor takes only the list, the click function and the kind, which leaves nowhere to ask for another order. Someone who wants the last entry first must hand in a reversed list, and a plain reversed copy goes stale whenever the source list changes.

I want the order to be a property of the row content, next to `kind`, with one small method that turns a row index into an item. Both branches then go through `itemAt`, so the two layouts cannot disagree about the direction. I considered a further `kind` value instead, but every kind other than 0 takes the second layout, so direction would get mixed up with layout choice and each layout would need its own extra value. I also considered swapping the list for a reversed view inside the constructor. That is short, but the public `items` field would then hold something other than the list passed in, which could surprise anyone who reads it.

Take a list holding A, B and C. Today index 0 gives A and index 2 gives C. With `reversed` set, index 0 becomes 3 - 1 - 0, which is position 2, so the row shows C, and index 2 becomes position 0 and shows A. With `reversed` false the index is passed straight through, and the results are what they are now. A single-item list gives the same item either way. An index equal to the size maps to -1, which `List.get` rejects just as it rejects the index itself today, so the comment about needing a valid position still holds.

The size is read at each lookup, so a list that grows in place is followed without a copy: after D is appended, index 0 resolves to D the next time that row runs. This does mean one append shifts every row's item. The callback described in the header comment is rebuilt when the item changes, so a click should follow the item now drawn. If a caller supplies per-row keys computed from the index, those keys have to use the same direction; I still have to check that wherever the option gets switched on.

The three-argument constructor has to stay, because `ListPagingAction` builds this class that way for kinds 0 and 1. It delegates with `reversed` false, so those lists keep their order. The header comment says the row looks up `items[index]`, which is no longer always true, so it needs new wording. Tests should pin down the first and last rows in both directions for both kinds, the unchanged order through the three-argument constructor, and a reversed list that grows between two lookups.

@@ -1,5 +1,6 @@
 /*
- * Draws one list row for a scope, an index, a Composer and changed flags: it looks up items[index]
+ * Draws one list row for a scope, an index, a Composer and changed flags: it looks up the item for
+ * that index, counting from the end of items when reversed is set,
  * and picks a layout by kind. Both branches work out dirty bits for the scope and index arguments,
  * skip the row when the composer allows, and otherwise remember a click callback built from
  * content and the item. The callback is rebuilt only when content or the item changes. Kind 0
@@ -25,10 +26,29 @@
    public final List items;
    public final Function2 content;
 
+   /**
+    * When true, row 0 shows the last item and the last row shows the first one.
+    */
+   public final boolean reversed;
+
    public ListItemContent(List items, Function2 content, byte kind) {
+      this(items, content, kind, false);
+   }
+
+   public ListItemContent(List items, Function2 content, byte kind, boolean reversed) {
       this.kind = kind;
       this.items = items;
       this.content = content;
+      this.reversed = reversed;
+   }
+
+   /**
+    * Returns the item drawn at the given row index. The size is read on every call, so a reversed
+    * list that grows in place shows its new last item at row 0 the next time that row runs.
+    */
+   private Object itemAt(int index) {
+      int position = this.reversed ? this.items.size() - 1 - index : index;
+      return this.items.get(position);
    }
 
    @Override
@@ -62,7 +82,7 @@
          if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             // index must be a valid position in items, since List.get throws otherwise; the cast
             // requires every item in this branch to be an EarnVaultUi.
-            EarnVaultUi item = (EarnVaultUi) this.items.get(index);
+            EarnVaultUi item = (EarnVaultUi) itemAt(index);
             composerImpl.startReplaceGroup(-539677480);
             // Uses a non-short-circuit OR so both checks run on every pass; with || a true first
             // result would skip the second check and its slot.
@@ -102,7 +122,7 @@
 
          ComposerImpl composerImpl = (ComposerImpl) composer;
          if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            StateHolder5 item = (StateHolder5) this.items.get(index);
+            StateHolder5 item = (StateHolder5) itemAt(index);
             // Same steps as kind 0, with its own group key, StateHolder5 items, tag byte 29 and
             // DrawDetailCard.
             composerImpl.startReplaceGroup(984744795);
